Several operations in the player data access class change more than one row or table as separate, independent writes. If an error happens partway through, the database is left half-changed. Turning a drink into a type-3 badge can leave a badge row with no matching history entry. Undoing a drink can lower the player's running gram total while the drink entry is still there, so a retry subtracts it twice. Deleting a player removes their photos before the rows are touched. Each of these should apply completely or not at all, and converting a drink should tell the caller whether it took effect.

The gram column on each player is a running total, and it only makes sense while it matches the drink rows in history. Today the methods that change both run their writes one after another with no transaction. undoHistoryEntry calls updatePlayerGram with the current gram minus getHistoryAmountShare, and only then deletes the history row. Each statement commits on its own. If the delete throws an SQLiteException, for example because the database is locked or the disk is full, the lowered gram stays and the entry stays. With gram 30 and a share of 16, the player is left at 14 with the drink still listed. Undoing it again would take them to -2.

addBadgeWithHistory is worse because it strings three writes together. It calls insertBadge(playerId, 3), then insertHistoryAt with getHistoryTime(historyId) as an argument, then undoHistoryEntry. Suppose the historyId no longer exists, perhaps because the list the user picked from was stale. Then getHistoryTime calls moveToFirst on an empty cursor, and getLong throws a CursorIndexOutOfBoundsException. By then the type-3 badge row is already committed, and nothing ever adds the history marker or removes the drink. There is a second, quieter gap. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If the history insert fails that way, the method goes on and deletes the drink anyway.

deletePlayer deletes the two photo files first, then the history rows, then the player row, each as its own step. If the player delete fails, the player remains with pic -1 and their photos are gone, and their history is gone as well.

The cause is the same in all three places: a logical operation spans several statements with no boundary around them. The natural fix is SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any step throws, endTransaction without the success mark rolls back everything since beginTransaction. I call openDatabase before beginTransaction, because db may be null or closed. The query helpers called inside, such as getPlayerGram, getHistoryTime and queryPlayer, call openDatabase again, but that is a no-op while the connection is open. They read through the same connection, so they see the uncommitted state, which is what I want.

addBadgeWithHistory calls undoHistoryEntry, so the two transactions nest. Android's SQLiteDatabase supports nesting. The inner endTransaction with its success mark just hands control back, and the real commit or rollback happens at the outermost endTransaction. If the outer block does not mark success, the inner changes are rolled back with it. So undoHistoryEntry can keep its own transaction for callers that use it directly. When it runs inside addBadgeWithHistory, it becomes part of the larger unit.

The -1 return from insert needs an explicit check, since no exception signals it. insertBadge and insertHistoryAt currently return void and throw the row id away. I make both return the result of db.insert. This is a source-compatible widening: every existing call ignores the value and still compiles. addBadgeWithHistory can then stop at the first -1 and return without marking success, and the finally rolls back whatever was written. I also move the getHistoryTime read ahead of both inserts. A missing row then fails before any write is attempted, though the transaction would cover it either way. The history marker still gets the drink's timestamp, read before the drink row is deleted. The badge row still gets the current time from insertBadge. The old comment claimed the badge row shares the drink's timestamp, which was never true, so I correct that comment while rewriting it. I change addBadgeWithHistory from void to boolean so a caller can tell a rolled-back conversion from a committed one. It returns true only after setTransactionSuccessful. Callers that use it as a plain statement are unaffected.

update and delete throw on errors instead of returning a sentinel, so undoHistoryEntry needs no extra checks. The player row must exist for getPlayerGram to succeed, and the history row must exist for getHistoryAmountShare to succeed.

For deletePlayer, I read the pic flag and the id from the cursor and close it before touching anything. Then I run both deletes in one transaction and commit only if the player row was actually removed. The photo files are deleted only after a committed delete. If removing a file fails after the commit, the worst case is a stray file for a player who no longer exists, which is harmless. The return value still means the player row was removed. So a normal call, like deleting an existing player in a saved game, still returns true and still removes history, row and photos. I reword its doc comment, and add a sentence to the class comment naming the three methods that run as one transaction.

I deliberately leave insertHistory, insertPlayer, updatePlayer and togglePlayerActive alone. Each is a single statement that is already atomic. Their return types and behaviour stay exactly as they are.

Tests should pin down a few cases. addBadgeWithHistory with a nonexistent history id must throw and leave the badges table unchanged. A normal conversion must return true, leave one badge row of type 3, leave one history row with badge_id 3 carrying the old drink's time, and lower the gram by the share; for percent 5 and amount 500 that share is 20. undoHistoryEntry on a valid drink must leave gram and history in step. deletePlayer on a player with history must remove both and still return true.

@@ -5,7 +5,9 @@
  * folder for player photos. History rows with badge_id -1 or 0 are drink entries, and other values
  * are badge events. Each player's gram column is a running total, which undoHistoryEntry lowers by
  * the share of the entry it deletes. Every query calls openDatabase lazily, and close releases
- * whichever helper the mode uses.
+ * whichever helper the mode uses. Writes that span several rows or tables (addBadgeWithHistory,
+ * undoHistoryEntry and deletePlayer) run in one transaction, so an error partway through keeps
+ * none of their changes.
  */
 package com.dravelin.android.lgw.db;
 
@@ -343,33 +345,54 @@
 	}
 	
 	/**
-	 * Reads the original entry's time before undoHistoryEntry deletes that row. The badge row and
-	 * its type-3 history marker therefore share the drink's timestamp, and the drink's share is
-	 * taken off the player's gram.
-	 */
-	public void addBadgeWithHistory(long historyId, long playerId) {
-		insertBadge(playerId, 3);
-		insertHistoryAt(playerId, 3, "", 0, 0, getHistoryTime(historyId));
-		undoHistoryEntry(historyId, playerId);
+	 * Reads the original entry's time before undoHistoryEntry deletes that row, so the type-3
+	 * history marker keeps the drink's timestamp, and the drink's share is taken off the player's
+	 * gram. All steps run in one transaction: if an insert fails or any step throws, nothing is
+	 * kept. Returns true only when the change was committed.
+	 */
+	public boolean addBadgeWithHistory(long historyId, long playerId) {
+		openDatabase();
+		db.beginTransaction();
+		try {
+			long time = getHistoryTime(historyId);
+			if (insertBadge(playerId, 3) == -1 || insertHistoryAt(playerId, 3, "", 0, 0, time) == -1) {
+				return false;
+			}
+			undoHistoryEntry(historyId, playerId);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * The share is computed before the delete because it reads the history row. For example, gram
-	 * 30 and share 16 leave 14.
+	 * 30 and share 16 leave 14. The gram update and the delete run in one transaction, so an error
+	 * in either keeps neither.
 	 */
 	public void undoHistoryEntry(long historyId, long playerId) {
-		updatePlayerGram(playerId, getPlayerGram(playerId) - getHistoryAmountShare(historyId));
-		openDatabase();
-		db.delete("history", "_id=?", new String[] { String.valueOf(historyId) });
-	}
-
-	public void insertBadge(long playerId, int badgeType) {
+		openDatabase();
+		db.beginTransaction();
+		try {
+			updatePlayerGram(playerId, getPlayerGram(playerId) - getHistoryAmountShare(historyId));
+			db.delete("history", "_id=?", new String[] { String.valueOf(historyId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the new row id, or -1 if the insert fails.
+	 */
+	public long insertBadge(long playerId, int badgeType) {
 		values = new ContentValues();
 		values.put("player_id", playerId);
 		values.put("badge_id", badgeType);
 		values.put("time", System.currentTimeMillis());
 		openDatabase();
-		db.insert("badges", null, values);
+		return db.insert("badges", null, values);
 	}
 
 	/**
@@ -388,7 +411,10 @@
 		db.insert("history", null, values);
 	}
 
-	public void insertHistoryAt(long playerId, int badgeId, String alcoholName, double percent, double amount,
+	/**
+	 * Returns the new row id, or -1 if the insert fails.
+	 */
+	public long insertHistoryAt(long playerId, int badgeId, String alcoholName, double percent, double amount,
 			long time) {
 		values = new ContentValues();
 		values.put("player_id", playerId);
@@ -398,7 +424,7 @@
 		values.put("amount", amount);
 		values.put("time", time);
 		openDatabase();
-		db.insert("history", null, values);
+		return db.insert("history", null, values);
 	}
 
 	public void deleteBadge(long badgeId) {
@@ -453,26 +479,39 @@
 
 	/**
 	 * A pic value of -1 marks a player with photo files on disk, named pic<id>b.jpg and
-	 * pic<id>s.jpg in getPicsDir(). Their history rows are deleted before the player row. Returns
-	 * true when the player row was removed.
+	 * pic<id>s.jpg in getPicsDir(). Their history rows and the player row are deleted in one
+	 * transaction, and the photos are removed only once that has been committed. Returns true
+	 * when the player row was removed.
 	 */
 	public boolean deletePlayer(long playerId) {
 		Cursor pCur = queryPlayer(playerId);
 		int pIdColIndex = pCur.getColumnIndex("_id");
 
 		boolean has_pic = pCur.getInt(pCur.getColumnIndex("pic")) == -1;
-		if (has_pic) {
-			// delete player's photos
-			File bigPic = new File(getPicsDir() + File.separator + "pic" + pCur.getInt(pIdColIndex) + "b.jpg");
-			File smallPic = new File(getPicsDir() + File.separator + "pic" + pCur.getInt(pIdColIndex) + "s.jpg");
+		int picNumber = pCur.getInt(pIdColIndex);
+		pCur.close();
+
+		boolean deleted;
+		openDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("history", "player_id=?", new String[] { String.valueOf(playerId) });
+			deleted = db.delete("player", "_id=?", new String[] { String.valueOf(playerId) }) > 0;
+			if (deleted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (deleted && has_pic) {
+			// delete player's photos now that the rows are gone
+			File bigPic = new File(getPicsDir() + File.separator + "pic" + picNumber + "b.jpg");
+			File smallPic = new File(getPicsDir() + File.separator + "pic" + picNumber + "s.jpg");
 			bigPic.delete();
 			smallPic.delete();
 		}
-		pCur.close();
-
-		openDatabase();
-		db.delete("history", "player_id=?", new String[] { String.valueOf(playerId) });
-		return db.delete("player", "_id=?", new String[] { String.valueOf(playerId) }) > 0;
+		return deleted;
 	}
 
 	/**
